The PO_PARM getters hand back any entry whose index fits the repeated structure in the PCML, whether or not the last call of FCALFCF actually filled it. The call reports how many entries it returned in PF_AANTREC. Entries past that count hold whatever the program left in those positions, and a caller that asks for one gets that content as if it were a real result, with no sign that anything is wrong.

Any index outside the entries the last call reported should be rejected clearly, so that leftover data can never pass for a real result.

Today every PO_PARM getter in this adapter does the same two things. It wraps the requested index in a one-element int array. It then passes that array to pcml.getValue with the qualified path for its field. The only range check is the one the library makes against the count the PCML document declares for the repeated structure. The comment in getPO_BEDR says so directly: an index outside the entries the PCML defines makes the library throw PcmlException. Any index below that declared count goes straight through.

That declared count is the size of the output buffer, not the number of rows the program found. The program states how many entries it really filled in PF_PARM.PF_AANTREC, which getPF_AANTREC already reads as a BigDecimal. The rest of the PO_PARM buffer is still parsed by the library on return, and it holds whatever bytes the program left in those positions. Those bytes need not be blanks or zeros. The getters cast whatever the library decoded from them to String or BigDecimal and return it as if it were a result.

This is easy to get wrong from the caller's side. Nothing in a getter's signature or return value tells the caller that index 4 is meaningless after a call that reported three entries. The bean code that copies a whole row through many of these getters at once probably loops up to the reported count already. Any caller that instead loops to PF_MAXREC, or to a fixed number, silently picks up ghost rows. A BigDecimal amount taken from a ghost row looks exactly like a real amount.

I want the adapter itself to enforce the boundary, because this adapter is the one place that knows both the repeated structure and the count field that belongs to it. The fix is a single private method that every PO_PARM getter uses to build its index array. It reads PF_AANTREC through the existing getPF_AANTREC. It rejects any index below zero or at or above that count, and otherwise returns the same one-element array the getters build today. Each getter then reduces to one return statement that passes the result of that method to pcml.getValue. The path strings and casts stay exactly as they are, so every getter still returns the same type for the same field.

I considered bounding the index by PF_MAXREC instead, since it sits next to PF_AANTREC. The name and the pairing suggest a maximum rather than the count actually delivered, though, and bounding by it would leave the ghost rows reachable. I also considered leaving the getters alone and documenting that callers must compare against getPF_AANTREC. That is the status quo in effect, and twenty-nine getters repeating the same unchecked pattern is exactly why the problem is easy to miss.

For the exception type, I choose IndexOutOfBoundsException from the standard library. PcmlException in this library is built around message keys from its own resource bundle, and I do not want to invent a key or rely on a constructor whose message lookup I cannot control. IndexOutOfBoundsException is also the usual signal for a bad row index, and it is unchecked, so no signature in the class or its subclass has to change. The getters keep their throws PcmlException clause, because getValue and getPF_AANTREC can still throw it.

The message names the requested index, the program name from PGMNAME and the number of entries reported. For a call that reported three entries and a request for entry 4, the message reads "PO_PARM entry 4 requested, but the last call of FCALFCF returned 3 entries". That tells whoever sees it both what was asked for and what was available.

Here is one concrete case. After a call where PF_AANTREC comes back as 3, getPO_BEDR(2) today returns the BEDR of the third entry, and it still does so afterwards. The helper sees 2 < 3 and builds the same array {2}. getPO_BEDR(3) today returns whatever the library decodes from the fourth slot, perhaps a zero, perhaps a figure left behind by the program. Afterwards it throws IndexOutOfBoundsException without reading PO_PARM at all.

A second case is a negative index, for example getPO_DOCID(-1). Today the library rejects it with a PcmlException. Afterwards the adapter's own check catches it first and throws IndexOutOfBoundsException instead. That is a visible change in exception type for a call that was already invalid, and I accept it so that all out-of-range requests fail the same way.

A call that reports zero entries is an edge case. The getPF_AANTREC value is then zero, so every index fails the check and no PO_PARM field can be read at all. That is the intended behaviour. PF_AANTREC is probably a packed or zoned count with no decimals, so intValue gives the count exactly. I do not add a separate null check for the count value. If the output has not been produced yet, reading PF_AANTREC behaves as it does today, and the current getters would fail the same way reading PO_PARM in that state.

One assumption still has to be checked against the program: that PF_AANTREC counts the entries returned in this call, and not a total across pages. The presence of PF_CURSOR and PF_MAXREC hints at paging. The usual pattern in such programs is that the count field describes the buffer just returned, and the existing callers that read rows by rowNumber probably use it that way. If it turned out to be a grand total, the bound would be too loose but never too tight for valid rows, so no current correct read would break.

The comments have to follow the code. The header comment at the top of the file now states that the index is limited to the entries the last call counted in PF_AANTREC. The comment inside getPO_BEDR about the index array and the library's range check moves to the new method, where it describes the stricter check. The comment on the BigDecimal cast stays with the getter. The javadoc on PF_AANTREC and PF_MAXREC gains a sentence saying that PF_AANTREC also bounds the PO_PARM indices.

Each getter now makes one extra in-memory getValue call for PF_AANTREC. That cost is negligible next to the program call and needs no caching. The subclass inherits these public getters unchanged in name and signature, so it keeps compiling. The bean code that reads rows by rowNumber or index gets identical values for every row the program reported.

A test should call the adapter against a document whose PF_AANTREC is set to a known value, such as 3, with PO_PARM declared larger than that. It should check that index 2 returns the stored value for several fields of both types. It should check that index 3 and index -1 throw IndexOutOfBoundsException. It should check that a count of zero makes index 0 throw. It should also check that the message contains the requested index and the reported count, so the boundary cannot quietly drift back to the declared size.

@@ -1,8 +1,9 @@
 /*
  * Exposes the IBM i program FCALFCF as typed Java accessors over the PCML document held in the
  * inherited pcml field. Each setter stores one input under PI_PARM, each PO_PARM getter reads one
- * field of a repeated output entry chosen by index, and the PF_PARM getters read single status and
- * count values. initialize gives all twelve inputs a default value, and getPcmlName and getPgmName
+ * field of a repeated output entry chosen by index, limited to the entries the last call counted in
+ * PF_AANTREC, and the PF_PARM getters read single status and count values. initialize gives all
+ * twelve inputs a default value, and getPcmlName and getPgmName
  * supply PcmlAdapter with the names of the document and the program. Every getter casts the
  * library's Object result to String or BigDecimal, so each getter depends on the type the PCML
  * declares for its field.
@@ -108,30 +109,45 @@
 	// output parameters
 	// PO_PARM
 
+	/**
+	 * Builds the index array for one PO_PARM entry, counting from zero, so index 2 selects the
+	 * third entry. Only the first PF_AANTREC entries were filled by the last call; the entries after
+	 * them hold whatever the program left in those positions, so reading them would return leftover
+	 * data as if it were a result. Any index below zero or at or above PF_AANTREC is rejected.
+	 * @param	index	zero-based PO_PARM entry
+	 * @return	a one-element index array for pcml.getValue
+	 * @throws	PcmlException
+	 * @throws	IndexOutOfBoundsException if the last call did not return that entry
+	 */
+	private int[] poIndex(int index) throws PcmlException
+	{
+		int filled = getPF_AANTREC().intValue();
+		if (index < 0 || index >= filled)
+		{
+			throw new IndexOutOfBoundsException("PO_PARM entry " + index + " requested, but the last call of "
+				+ PGMNAME + " returned " + filled + " entries");
+		}
+		int[] indices={index};
+		return indices;
+	}
+
 	public BigDecimal getPO_BEDR(int index) throws PcmlException
 	{
-		// A one-element index array selects a single PO_PARM entry, counting from zero, so index 2
-		// reads the third entry. An index outside the entries the PCML defines makes the library
-		// throw PcmlException.
-		int[] indices={index};
 		// If the field's PCML type ever stops mapping to BigDecimal, this cast throws
 		// ClassCastException rather than PcmlException.
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDR",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDR",poIndex(index));
 	}
 	public BigDecimal getPO_VEST(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VEST",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VEST",poIndex(index));
 	}
 	public BigDecimal getPO_CRED(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_CRED",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_CRED",poIndex(index));
 	}
 	public BigDecimal getPO_FACTNR(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTNR",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTNR",poIndex(index));
 	}
 	/**
 	 * Character output fields are returned as String, with the value cast directly from the
@@ -139,88 +155,71 @@
 	 */
 	public String getPO_FACTDT(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTDT",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTDT",poIndex(index));
 	}
 	public String getPO_CRDNM(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_CRDNM",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_CRDNM",poIndex(index));
 	}
 	public String getPO_FACTB(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTB",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FACTB",poIndex(index));
 	}
 	public String getPO_VALO(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_VALO",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_VALO",poIndex(index));
 	}
 	public String getPO_INDD(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDD",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDD",poIndex(index));
 	}
 	public BigDecimal getPO_AANTF(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_AANTF",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_AANTF",poIndex(index));
 	}
 	public BigDecimal getPO_VLGRT(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VLGRT",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VLGRT",poIndex(index));
 	}
 	public String getPO_DOCID(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_DOCID",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_DOCID",poIndex(index));
 	}
 	public BigDecimal getPO_BJRF(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BJRF",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BJRF",poIndex(index));
 	}
 	public BigDecimal getPO_VALKF(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VALKF",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VALKF",poIndex(index));
 	}
 	public String getPO_FUNKNTA(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FUNKNTA",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_FUNKNTA",poIndex(index));
 	}
 	public String getPO_BEDRNM(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDRNM",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDRNM",poIndex(index));
 	}
 	public BigDecimal getPO_BJRF4(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BJRF4",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BJRF4",poIndex(index));
 	}
 	public String getPO_PERF(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_PERF",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_PERF",poIndex(index));
 	}
 	public String getPO_INDBT(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDBT",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDBT",poIndex(index));
 	}
 	public String getPO_PRIO(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_PRIO",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_PRIO",poIndex(index));
 	}
 	public String getPO_VERVDT(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_VERVDT",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_VERVDT",poIndex(index));
 	}
 	/**
 	 * This field is read as BigDecimal, unlike PO_VERVDT just above it, which is read as String. A
@@ -228,43 +227,35 @@
 	 */
 	public BigDecimal getPO_DGNVDT(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_DGNVDT",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_DGNVDT",poIndex(index));
 	}
 	public String getPO_DTAB(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_DTAB",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_DTAB",poIndex(index));
 	}
 	public String getPO_INDA(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDA",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_INDA",poIndex(index));
 	}
 	public String getPO_BETK(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BETK",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BETK",poIndex(index));
 	}
 	public String getPO_BETX(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BETX",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_BETX",poIndex(index));
 	}
 	public BigDecimal getPO_BEDRB(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDRB",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_BEDRB",poIndex(index));
 	}
 	public BigDecimal getPO_VESTB(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VESTB",indices);
+		return (BigDecimal) pcml.getValue(PGMNAME + ".PO_PARM.PO_VESTB",poIndex(index));
 	}
 	public String getPO_IREF(int index) throws PcmlException
 	{
-		int[] indices={index};
-		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_IREF",indices);
+		return (String) pcml.getValue(PGMNAME + ".PO_PARM.PO_IREF",poIndex(index));
 	}
 	// PF_PARM
 
@@ -292,7 +283,7 @@
 	}
 	/**
 	 * PF_AANTREC and PF_MAXREC are the only numeric status fields this adapter reads, and both are
-	 * returned as BigDecimal.
+	 * returned as BigDecimal. PF_AANTREC also bounds the index every PO_PARM getter accepts.
 	 */
 	public BigDecimal getPF_AANTREC() throws PcmlException
 	{
